When someone signs out, or opens the login screen again after a password reset, they have to type their phone number from scratch. Nothing records which numbers have already been used successfully on this device.

The user layer should remember the phone numbers that recently logged in, registered or reset a password successfully, newest first and with no duplicates. It should keep only a handful of them. The login screens should be able to read this list to offer or prefill a number, and to forget one number or all of them. Signing out must keep the list. A failure to record a number must never make an otherwise successful login fail.

The phone-based account calls, loginPhone, register and forgetPwd, each end by turning the returned qtUserBean into a UserDTO and handing it back. The phone number the caller passed in is used only for that one request. The login fragments then save the returned user with saveUser, and logout later replaces it with a fresh temporary user. The class keeps small per-device values under "UserDAO."-prefixed cache keys, such as the temp id, but nothing about which phone numbers have signed in. So once the user logs out, the number they used is gone from the device, and the login, register and forgot-password screens have nothing to prefill or suggest.

The fix belongs in this class because it already owns every account-related value that lives in CacheDAO, and it is the one place that knows when a phone call really succeeded. I want a short most-recent-first list of phone numbers stored under a new key, "UserDAO.RECENT_PHONE_NUMS". It should be updated only after a phone-based call has come back with code 0 and a parsed user. It must also be readable, and clearable one entry at a time or all at once, by the UI.

I considered storing just the last number as a plain string next to the temp id, the way saveTempId does it. That is simpler, but it breaks down quickly on a shared device or for someone with two numbers, because every login overwrites the other. A small list costs little more. Because the class already uses org.json for the user wrapper, a JSONArray serialised to a string fits the existing CacheDAO.getString and saveString pair without inventing a new storage format. It also leaves the existing keys, UserDAO.USER_INFO, UserDAO.TEMP_ID and the score keys, untouched. No saved data or server protocol changes.

I also considered recording the number inside saveUser, since the fragments call it right after a successful login. But UserDTO's phone number comes from the server, saveUser is also used for temp users with an empty phoneNum, and logout goes through it too. Hooking the account calls themselves is more precise. It records exactly the number the user typed, and only when that call passed both failure layers, BaseDAO's success check and the code check here. fetchVerifyCode does not count, because requesting a code proves nothing about the account. loginThirdParty has no phone number at all, so it stays as it is.

The public surface is three methods. getRecentPhoneNums returns a List<String>, newest first. removeRecentPhoneNum drops one entry, for example when the user dismisses a suggestion. clearRecentPhoneNums empties the list. The private rememberPhoneNum does the move-to-front work, and saveRecentPhoneNums writes the JSONArray. The cap is a private constant, MAX_RECENT_PHONE_NUMS, set to 5, placed next to TAG. That needs new imports for JSONArray, ArrayList and List. Everything else used, CacheDAO and LOG, is already called in this class in the same way.

Reading has to be forgiving, because the stored string could be damaged or written by a future version. getRecentPhoneNums starts with an empty ArrayList and returns it untouched if the key is absent. Otherwise it parses the array inside a try, logs and falls back on any exception, and walks the entries with optString(i, ""). It skips empty strings and duplicates and stops once it holds MAX_RECENT_PHONE_NUMS entries. So a bad value yields an empty or trimmed list rather than an exception reaching a login screen. This mirrors the way getUser treats a broken USER_INFO: log and carry on.

Writing must never turn a successful login into a failure. loginPhone, register and forgetPwd all declare throws Exception, so any exception from the bookkeeping would surface to the fragment as a login error. rememberPhoneNum therefore wraps its whole body in a try, logs "Remember Phone Number Failed!" through LOG.error with TAG, and swallows the error. It also returns early for a null number or one that is blank after trimming. I store the number exactly as it was passed, not trimmed, so the prefilled value is the same text the server accepted.

The move-to-front logic is plain list handling. It loads the current list and removes any existing copy of the number with remove(Object). It inserts the number at index 0, then removes from the tail with remove(int) while the size exceeds the cap. Because the List is typed List<String> and the argument is a String, remove(phoneNum) resolves to remove(Object), and the tail trim uses an int index. Those two overloads must not get mixed up.

Take a fresh install as an example. Today, after a successful loginPhone("13800000001", ...), nothing new is cached, and a later screen has no way to know the number. Under the new code, the list becomes ["13800000001"]. After register("13800000002", ...) it becomes ["13800000002", "13800000001"]. After another loginPhone("13800000001", ...) it becomes ["13800000001", "13800000002"]. The repeated number moves to the front instead of appearing twice.

For the cap, take six successful phone logins with six distinct numbers, n1 through n6. Once n6 is recorded, the list is [n6, n5, n4, n3, n2], and n1 has dropped off the end. A failed login, meaning a CodeErrorException for a non-zero code or any exception from BaseDAO or from parsing qtUserBean, throws before rememberPhoneNum is reached, so the list stays exactly as it was.

Logout is deliberately left alone. It creates a new temp user and a new temp id, but the recent-number list lives under its own key, so it survives. That is the point of the feature: right after signing out, the login screen can offer the number that was just used. A user who does not want that can call clearRecentPhoneNums, or removeRecentPhoneNum for a single entry. Both go through saveRecentPhoneNums, and removeRecentPhoneNum writes only when something was actually removed.

Existing callers are unaffected. LoginPhoneFragment, LoginRegisterFragment and LoginForgetFragment call loginPhone, register and forgetPwd and then saveUser. They receive the same UserDTO, and the same exceptions on failure, as today. The only extra effect is a cache write on success. Nothing that reads USER_INFO, TEMP_ID or the per-uuid score keys changes.

For the insertion points, the loginPhone and register calls each get a single rememberPhoneNum line before their final return. loginPhone uses its phone parameter, which is named username, and register uses phoneNum. forgetPwd gets the same line, with username as well. In each case the line comes after the user has been parsed, so only fully successful replies are recorded. The new public methods sit right after saveTempId, with the other small cache accessors.

A test should pin down several things. Ordering and deduplication, as in the three-login example. Eviction at five entries, as in the n1 to n6 example. That an empty or whitespace-only number is ignored. That a CodeErrorException from loginPhone leaves the list unchanged. That a corrupt stored string makes getRecentPhoneNums return an empty list instead of throwing. That logout leaves the list intact. And that removeRecentPhoneNum and clearRecentPhoneNums persist their result, so a fresh read reflects it.

@@ -19,11 +19,20 @@
 import com.prisanex.ccas.util.StringUtils;
 import com.prisanex.ccas.util.SystemUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDAO extends BaseDAO
 {
 	public static final String TAG = "UserDAO";
+	
+	/**
+	 * How many recently used phone numbers are kept, newest first.
+	 */
+	private static final int MAX_RECENT_PHONE_NUMS = 5;
 	
 	private static UserDAO instance = null;
 	
@@ -164,6 +173,77 @@
 	}
 	
 	/**
+	 * Returns the phone numbers that recently logged in, registered or reset a password
+	 * successfully, newest first and without duplicates. An empty list is returned when nothing
+	 * is stored or the stored list cannot be read. The list survives logout.
+	 */
+	public List<String> getRecentPhoneNums()
+	{
+		List<String> phoneNums = new ArrayList<String>();
+		String phoneNumsStr = CacheDAO.getString("UserDAO.RECENT_PHONE_NUMS", null);
+		if(phoneNumsStr == null)
+			return phoneNums;
+		
+		try
+		{
+			JSONArray array = new JSONArray(phoneNumsStr);
+			for(int i = 0; i < array.length() && phoneNums.size() < MAX_RECENT_PHONE_NUMS; i++)
+			{
+				String phoneNum = array.optString(i, "");
+				if(phoneNum.length() > 0 && !phoneNums.contains(phoneNum))
+					phoneNums.add(phoneNum);
+			}
+		}
+		catch(Exception e)
+		{ LOG.error(TAG, "Get Recent Phone Numbers Failed!", e); }
+		
+		return phoneNums;
+	}
+	
+	public void removeRecentPhoneNum(String phoneNum)
+	{
+		List<String> phoneNums = getRecentPhoneNums();
+		if(phoneNums.remove(phoneNum))
+			saveRecentPhoneNums(phoneNums);
+	}
+	
+	public void clearRecentPhoneNums()
+	{
+		saveRecentPhoneNums(new ArrayList<String>());
+	}
+	
+	/**
+	 * Moves the number to the front of the recent list, dropping the oldest entries beyond
+	 * MAX_RECENT_PHONE_NUMS. Failures are only logged so that a successful account call is never
+	 * turned into a failure by this bookkeeping.
+	 */
+	private void rememberPhoneNum(String phoneNum)
+	{
+		if(phoneNum == null || phoneNum.trim().length() == 0)
+			return;
+		
+		try
+		{
+			List<String> phoneNums = getRecentPhoneNums();
+			phoneNums.remove(phoneNum);
+			phoneNums.add(0, phoneNum);
+			while(phoneNums.size() > MAX_RECENT_PHONE_NUMS)
+				phoneNums.remove(phoneNums.size() - 1);
+			saveRecentPhoneNums(phoneNums);
+		}
+		catch(Exception e)
+		{ LOG.error(TAG, "Remember Phone Number Failed!", e); }
+	}
+	
+	private void saveRecentPhoneNums(List<String> phoneNums)
+	{
+		JSONArray array = new JSONArray();
+		for(String phoneNum : phoneNums)
+			array.put(phoneNum);
+		CacheDAO.saveString("UserDAO.RECENT_PHONE_NUMS", array.toString());
+	}
+	
+	/**
 	 * Builds a guest user with type 0, a fresh random uuid, the localized temporary nickname,
 	 * empty ids and null secrets. The uuid is recorded via saveTempId so that getTempId returns it
 	 * later. This method does not save the user itself.
@@ -231,6 +311,7 @@
 
     	JSONObject userJson = response.getJSONObject("qtUserBean");
     	UserDTO user = UserDTO.parse(userJson);
+		rememberPhoneNum(username);
 		return user;
 	}
 
@@ -291,6 +372,7 @@
     	
     	JSONObject userJson = response.getJSONObject("qtUserBean");
     	UserDTO user = UserDTO.parse(userJson);
+    	rememberPhoneNum(phoneNum);
     	return user;
 	}
 
@@ -314,6 +396,7 @@
     	
     	JSONObject userJson = response.getJSONObject("qtUserBean");
     	UserDTO user = UserDTO.parse(userJson);
+    	rememberPhoneNum(username);
     	return user;
 	}
 
